Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the image scaling wrong today. They stay mirrored, and for 5 and 7 they also stay sideways. Only the plain rotations 3, 6 and 8 are corrected. All eight EXIF orientations should produce an upright, unmirrored image, so that front-camera and edited photos look right after scaling.

After scaling, getScaledBitmap reads TAG_ORIENTATION and switches on three values only. Case 3 rotates by 180, case 6 by 90 and case 8 by 270, each through BitmapUtil.rotateImage. The comment above the switch says any other value leaves the bitmap as scaled. The EXIF standard also defines 2, 4, 5 and 7. These are the mirrored variants: a horizontal flip, a vertical flip, a transpose and a transverse. Front cameras and some editors write them. Today such a file comes out mirrored, and for 5 and 7 it is also turned a quarter turn. This is a real gap in the job the method claims to do, which is correcting rotation from EXIF.

Every mirrored orientation can be expressed as a rotation followed by a horizontal mirror. 2 is rotate 0 and then mirror. 4 is rotate 180 and then mirror, which equals a vertical flip. 5 is rotate 90 and then mirror. 7 is rotate 270 and then mirror. So I add one small private helper that builds an android.graphics.Matrix with setRotate(degrees) and postScale(-1, 1), and applies it through Bitmap.createBitmap with filtering on. Bitmap.createBitmap with a matrix already translates the result back into positive coordinates, so the negative scale needs no manual offset.

I leave cases 3, 6 and 8 on BitmapUtil.rotateImage exactly as they are, so the output for those files does not change. I cannot add mirroring to rotateImage, because it lives elsewhere and probably has other callers. A local helper keeps the change inside this class. The only new import is Matrix, from the same android.graphics package the file already uses. The comment above the switch has to change, since it would otherwise claim that 2, 4, 5 and 7 are ignored.

Take a 4000x3000 photo tagged 5. It is scaled to 1024x768 as before. Today the switch skips it and the result is 1024x768, still sideways and mirrored. With the new case it is rotated 90 and mirrored, and the result is 768x1024 and upright. Now take a 3000x4000 photo tagged 2. Today it stays 768x1024 and mirrored. Afterwards it is still 768x1024, but flipped left to right. Values 0 and 1, and anything unknown, still fall through, and an IOException from ExifInterface is still only printed. The FilePicker caller passes the same arguments and gets the same kind of File back. Only the pixel content differs, and only for mirrored inputs.

A test should decode small synthetic JPEGs carrying each of the eight orientation tags. It should check the output dimensions: they are swapped for 5, 6, 7 and 8 and kept for 1, 2, 3 and 4. It should also check where one distinctive corner pixel ends up. For orientation 2, the source's top-left pixel should land at the top-right. For orientation 5, which is a transpose, it should stay at the top-left while width and height swap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -72,8 +73,9 @@
             ExifInterface exif = new ExifInterface(image.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             // Rotation runs after scaling. Orientation values 3, 6 and 8 are corrected by rotating
-            // 180, 90 and 270 degrees, and any other value leaves the bitmap as scaled. A failure
-            // to read EXIF is only printed.
+            // 180, 90 and 270 degrees. The mirrored values 2, 4, 5 and 7 are corrected by rotating
+            // 0, 180, 90 and 270 degrees and then mirroring horizontally. Any other value leaves
+            // the bitmap as scaled. A failure to read EXIF is only printed.
             switch (orientation) {
                 case 3:
                     bm_image = BitmapUtil.rotateImage(bm_image, 180);
@@ -84,6 +86,18 @@
                 case 8:
                     bm_image = BitmapUtil.rotateImage(bm_image, 270);
                     break;
+                case 2:
+                    bm_image = mirrorAndRotate(bm_image, 0);
+                    break;
+                case 4:
+                    bm_image = mirrorAndRotate(bm_image, 180);
+                    break;
+                case 5:
+                    bm_image = mirrorAndRotate(bm_image, 90);
+                    break;
+                case 7:
+                    bm_image = mirrorAndRotate(bm_image, 270);
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,4 +105,11 @@
 
         return bm_image;
     }
+
+    private static Bitmap mirrorAndRotate(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
